The offline row's download button always accepts taps. Once an offline download has started, nothing stops the user from tapping again, and each tap goes straight to the listener, possibly starting a second download. The only way to block it is to disable the whole preference row, which also greys out the row's other text. The owning screen needs a way to switch off just the button, for example while a download runs, and switch it back on later. The state must survive the row being rebound. With the default, clicks must work as they do now.

Today `onBindView` finds the `MyTextView` in the inflated row, makes this preference its click listener and sets the label from `Value.downloading_text`. `onClick` then calls `onButtonClickListener.OnButtonClick()` with no condition. Every tap that reaches the button reaches the fragment. The fragment is what implements `OffLinePreferenceView.OnButtonClickListener` and starts the offline work. It also updates the label through `settitle(Value.downloading_text)`. So the row already shows when a download is in progress, but it cannot stop a repeated tap.

The cause is that the preference holds no state about whether the button should respond. The only thing it remembers about clicks between binds is the listener. A preference view is bound again whenever the list redraws. Any enabled flag set only on the `MyTextView` would be lost on the next bind. So the state has to live in a field on the preference and be reapplied in `onBindView`, the same way the label is refreshed on every bind.

The code suggests another way: call `Preference.setEnabled(false)`. That is the wrong tool here. It disables the whole row, it notifies dependent preferences through the dependency mechanism, and it is the row's state rather than the button's. I want a narrower switch. It should still respect the row's own enabled state. `super.onBindView` probably already pushes the row's enabled state onto the child views. If I then set the button to `buttonEnabled` alone, I would re-enable a button inside a disabled row. So the bound view gets `buttonEnabled && isEnabled()`, and the flag never makes the button more enabled than the row.

The new public method `setButtonEnabled(boolean)` stores the flag. If a view is already bound, it applies the combined state to `title` at once, so the caller does not have to force a rebind. `title` is null until the first bind, so that step is guarded. The stored flag is then picked up in `onBindView`. A matching `isButtonEnabled()` lets the fragment ask for the current state. Setting the same value twice returns early and does nothing.

`onClick` also checks the flag and returns without calling the listener when the button is off. A disabled view normally does not deliver clicks, but `onClick` is public and is called directly elsewhere. Our own tests call `onClick(null)` on the preference found by `"pref_title_offline"`. The guard makes the rule hold however the click arrives. The existing comment in `onClick` says the listener is called directly. That now applies only when the button is on, so I rewrite the comment to say so. The remark that `setOnButtonClickListener` must come first stays.

Two examples. A freshly created preference has `buttonEnabled` at its default of `true`. Calling `onClick(null)` calls `OnButtonClick()` once, exactly as now, so the existing test keeps its result. After `setButtonEnabled(false)`, a bound row shows the button disabled. `onClick(null)` returns without calling the listener, where the present code would call it on every invocation. After `setButtonEnabled(true)`, the next `onClick(null)` calls the listener again.

Several things stay as they are. The label logic in `onBindView` still reads `Value.downloading_text` on every bind. `settitle` is untouched. The listener still has to be set before the first enabled click. The typed-array reading of `imgId` and `titleId` is not touched. No caller has to change. `setOnButtonClickListener` and `settitle` keep their signatures, and the default flag reproduces the current behaviour. `MyTextView` is probably a `TextView` subclass, since it takes a click listener and text, so `setEnabled` is available on it.

A test should pin down three things. With the default state, `onClick(null)` reaches the listener. After `setButtonEnabled(false)` it does not. After switching back to `true` it does again, and `isButtonEnabled()` reports each state. A bound-view test could also check that the button's enabled state follows the flag across a rebind and stays off when the whole preference is disabled.

@@ -22,6 +22,9 @@
 	MyTextView title;
 	String titleId;
 	int imgId;
+	// Whether the button currently accepts taps. It is kept here rather than only on the view
+	// so that it survives the view being recycled and rebound.
+	boolean buttonEnabled = true;
 
 	public interface OnButtonClickListener {
 		public void OnButtonClick();
@@ -56,6 +59,8 @@
 		super.onBindView(view);
 		title = (MyTextView) view.findViewById(R.id.preference_offline_button);
 		title.setOnClickListener(this);
+		// Never more enabled than the preference row itself.
+		title.setEnabled(buttonEnabled && isEnabled());
 		// The label comes from the shared Value.downloading_text at each bind, not from titleId,
 		// so changing that value and rebinding updates the text.
 		settitle(Value.downloading_text);
@@ -63,6 +68,25 @@
 
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
+	}
+
+	/**
+	 * Lets taps on the button be switched off, for example while an offline download is
+	 * already running, without disabling the whole preference row. The setting is applied to
+	 * the bound view right away and again on every later bind.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		if (buttonEnabled == enabled) {
+			return;
+		}
+		buttonEnabled = enabled;
+		if (title != null) {
+			title.setEnabled(enabled && isEnabled());
+		}
+	}
+
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
 	}
 	
 	public void getTypedArray(Context context, AttributeSet attrs) {
@@ -83,8 +107,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener is called directly, so setOnButtonClickListener must have been called
-		// before the row can first be clicked.
+		// Taps are ignored while the button is switched off. Otherwise the listener is called
+		// directly, so setOnButtonClickListener must have been called before the row can first
+		// be clicked.
+		if (!buttonEnabled) {
+			return;
+		}
 		onButtonClickListener.OnButtonClick();
 
 	}
